The SMS sender id field accepts any text, but only ASCII letters and digits are kept when the page saves, cut to 11 characters. A user can type "Main Street Clinic", see it in the field, and later find "MainStreetC" stored with no warning. Pasted text with dashes or spaces is silently changed the same way. The field should only ever show what will be saved. Typing or pasting characters that would be dropped should have no effect, and the field should stop at 11 characters. Values loaded from the administration unit should appear in their stored form as well.

Today the text field is a plain SWT Text with a border and only a Modify listener. Nothing limits what the user can type. The rule that matters is applied only at read time: getSmsSenderId takes the field text, removes everything that matches "[^a-zA-Z0-9]", and keeps at most 11 characters. save then writes that filtered string into setSmsSenderName. So the widget and the stored value can differ, and the user only sees the difference the next time the object is loaded.

The same gap shows up when values are loaded. setSmsSenderId writes the raw new value into the field, so an object whose sender name contains spaces or is longer than 11 characters appears as typed. Saving it then quietly rewrites the object.

I want the field to enforce the rule as text enters it. SWT sends a Verify event before any change to a Text. The event's text holds what is about to go in, and start and end give the range it replaces. A listener can rewrite the text or cancel the change with doit. SWT also sends Verify when setText is called programmatically, with start at 0 and end at the old length. So a single listener covers keystrokes, pastes and the adaptor's setter.

I could also call setTextLimit(11) and validate in validate() with an error message. I am not doing either. A text limit cannot strip illegal characters, and it would count a dash as one of the eleven. An error message would need a new translated message key that does not exist yet. It would also block the page for something the page can fix by itself. Filtering quietly at input matches what save already does, just earlier and where the user can see it.

The listener has to get the length right when part of the text is replaced. The kept length is the current text length minus (end - start). The room left is 11 minus that, floored at zero, and the filtered insertion is cut to fit. If nothing survives, I have to be careful. For a pure insertion, where start equals end, I set doit to false so the keystroke is ignored. When a range is being replaced, I set the text to the empty string so the range is still removed. Cancelling there would leave stale text behind. That matters for setText. If the adaptor loads "---" into a field holding "ABC", cancelling would keep "ABC", while replacing with "" clears the field, as it should. Deletions arrive with empty text, and the listener lets them through untouched.

The limit and the character pattern now live in two places, so I am moving them into constants, SMS_SENDER_ID_MAX_LENGTH and SMS_SENDER_ID_INVALID_CHARACTERS. getSmsSenderId will use them too, and its result does not change. The listener gets its own field next to modifyListener and is created in the constructor. createControl registers it for SWT.Verify on the text field, next to the existing Modify registration. dispose removes it again. The existing Modify registration and the shared ModifyListener stay as they are, so validation and page completion behave as before.

Example one: the user pastes "AB-12 34" into an empty field. Today the field shows "AB-12 34" and save stores "AB1234". With the filter, the Verify event arrives with start 0, end 0 and text "AB-12 34". It is filtered to "AB1234", there is room for 11, and the field shows "AB1234", which is exactly what save stores. When the field already holds "MainStreetC" and the user types "x" at the end, kept is 11 and room is 0. The insertion becomes empty with start equal to end, so the keystroke is dropped.

Example two: refresh loads "Main Street Clinic" into an empty field. Today the field shows that full string and a later save writes "MainStreetC". Now setSmsSenderId still compares the filtered field text "" with the raw "Main Street Clinic". It finds them different and calls setText, and Verify rewrites the value to "MainStreetC". The field shows that value and Modify fires as before. On a second refresh the comparison is "MainStreetC" against the raw value again. It is still different, so the text is set once more, to the same result. That is the same rewrite-and-notify behaviour the current comparison already produces for such values. The comment on setSmsSenderId gives "A-B" as an example of a field value, which can no longer occur, so I am rewriting that comment to describe the comparison as it now works.

A null value still becomes "". The Verify event for that carries empty text, the listener returns early, and the field is cleared as before. The three checkboxes are not affected.

A test should pin down five cases. Pasting mixed text leaves only letters and digits. Insertion stops at 11 characters, including when a selection is replaced. Typing a single invalid character over a selection removes the selection and inserts nothing. setSmsSenderId with a value made only of invalid characters empties the field instead of leaving the old text. And save still stores the same filtered string as getSmsSenderId did before.

@@ -44,6 +44,18 @@
 	final Listener modifyListener;
 	final ViewerComparator viewerComparator;
 
+	/**
+	 * Longest SMS sender id that is kept, and the characters that may not appear in it. The input
+	 * filter and getSmsSenderId share these, so the field never shows text that save would change.
+	 */
+	static final int SMS_SENDER_ID_MAX_LENGTH = 11;
+	static final String SMS_SENDER_ID_INVALID_CHARACTERS = "[^a-zA-Z0-9]";
+
+	/**
+	 * Filters text entering the SMS sender id field, whether typed, pasted or set by the adaptor.
+	 */
+	final Listener smsSenderIdVerifyListener;
+
 	private Button issueImmunisationRemindersInput;
 	private Button promoteClientChildcareAppInput;
 	private Button sendEmailFromServiceAddressInput;
@@ -66,6 +78,7 @@
 		setMessage(message);
 		setErrorMessage(errorMessage);
 		modifyListener = new ModifyListener();
+		smsSenderIdVerifyListener = new SmsSenderIdVerifyListener();
 		pageUIAdaptor = new UserInterfaceAdaptor();
 		this.viewerComparator = new ViewerComparator(new StringIgnoreCaseComparator());		
 	}
@@ -141,6 +154,9 @@
 		promoteClientChildcareAppInput.addListener(SWT.Selection, modifyListener);
 		sendEmailFromServiceAddressInput.addListener(SWT.Selection, modifyListener);
 		smsSenderIdField.addListener(SWT.Modify, modifyListener);
+		// Verify runs before every change to the text, including setText, so the field only ever
+		// holds the form that save stores.
+		smsSenderIdField.addListener(SWT.Verify, smsSenderIdVerifyListener);
 	
 		setControl(composite);
 	}
@@ -199,6 +215,9 @@
 			sendEmailFromServiceAddressInput.removeListener(SWT.Selection, modifyListener);
 			smsSenderIdField.removeListener(SWT.Modify, modifyListener);
 		}
+		if (smsSenderIdVerifyListener != null) {
+			smsSenderIdField.removeListener(SWT.Verify, smsSenderIdVerifyListener);
+		}
 		
 		super.dispose();
 	}
@@ -233,6 +252,32 @@
 				alreadyValidating = false;
 				boolean validated = validate();
 				setPageComplete(validated);
+			}
+		}
+	}
+
+	/**
+	 * Drops characters outside letters and digits from text entering the SMS sender id field and
+	 * cuts it so the whole field stays within SMS_SENDER_ID_MAX_LENGTH. An insertion left with
+	 * nothing is ignored; a replacement left with nothing still removes the replaced range.
+	 */
+	class SmsSenderIdVerifyListener implements Listener {
+
+		public void handleEvent(Event event) {
+			String inserted = event.text;
+			if (inserted == null || inserted.length() == 0) {
+				return;
+			}
+
+			String filtered = inserted.replaceAll(SMS_SENDER_ID_INVALID_CHARACTERS, "");
+			int kept = smsSenderIdField.getText().length() - (event.end - event.start);
+			int room = Math.max(0, SMS_SENDER_ID_MAX_LENGTH - kept);
+			filtered = filtered.substring(0, Math.min(filtered.length(), room));
+
+			if (filtered.length() == 0 && event.start == event.end) {
+				event.doit = false;
+			} else {
+				event.text = filtered;
 			}
 		}
 	}
@@ -306,16 +351,17 @@
 			// cut to "MainStreetC".
 			String returnValue =  smsSenderIdField.getText();
 			if (returnValue != null) {
-				returnValue = returnValue.replaceAll("[^a-zA-Z0-9]", "");
-				returnValue = returnValue.substring(0, Math.min(returnValue.length(), 11));
+				returnValue = returnValue.replaceAll(SMS_SENDER_ID_INVALID_CHARACTERS, "");
+				returnValue = returnValue.substring(0, Math.min(returnValue.length(), SMS_SENDER_ID_MAX_LENGTH));
 			}
 			return returnValue;
 		}
 		
 		/**
-		 * Compares the filtered field text with the raw new value, so a field holding "A-B" counts
-		 * as equal to "AB" and is not rewritten. A null value sets the field to an empty string
-		 * and fires Modify, even when the field is already empty.
+		 * Compares the filtered field text with the raw new value. The field's input filter reduces
+		 * the new value to its stored form as it is set, so "A-B" shows as "AB"; a raw value that
+		 * differs from its stored form is therefore set again on every call. A null value sets the
+		 * field to an empty string and fires Modify, even when the field is already empty.
 		 */
 		public void setSmsSenderId(String newValue) {
 			String oldValue = getSmsSenderId();
